The nickname submit click handler works out the trimmed input twice and mixes the blank check with building and sending the request. Simplify it so the name that is checked is plainly the name that is sent, with no change in what the user sees or what is submitted.

The click handler on tvBtnNext evaluates binding.etName.text.trim() once for the emptiness check and again when filling the map. Both reads happen in the same click, so they agree today, but nothing in the code ties them together: someone who later changes how the input is cleaned up could alter one and miss the other. The handler also builds a one-entry HashMap in two statements and nests the view-model call inside a null check, so a short action reads longer than it is.

I want one local value, newName, taken from the field at the start of the click and used for everything after. Since it is already a String, Kotlin's isEmpty covers the check and the TextUtils import has no further purpose here. Validation and its toast stay in the listener, because they belong to the click. Turning the name into JSON and passing it on moves to a small private submitNickname, where a plain early return replaces the nested condition. I considered only hoisting the trimmed value, but that leaves the request building tangled into the listener. A JSON helper shared with other screens would go too far for a single key.

With the input "  Tom ", the present lines find a non-empty trimmed text and put "Tom" under "nickname"; the new lines hold "Tom" in newName and put the same value under the same key. With three spaces, both forms get an empty text, show 昵称不可为空 and send nothing. If GsonUtil.mapToJsonStr gives null, the click still ends silently; I keep that, and its comment moves along with the code.

SetUpActivity opens this page with a bundle, and that path is unaffected because only the submit action changes. A test should pin down that padded input reaches onUpdateUserInfoMethod trimmed under the "nickname" key, and that blank input never reaches it.

@@ -8,7 +8,6 @@
 package com.cn.elbevik.ui.mine.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.cn.prisator.base.BaseVMActivity
 import com.cn.prisator.ext.setSingleClickListener
 import com.cn.prisator.ext.showToast
@@ -44,20 +43,21 @@
     override fun initClickListener() {
         super.initClickListener()
         binding.tvBtnNext.setSingleClickListener {
+            val newName = binding.etName.text.trim().toString()
             // Empty or blank input stops here with a toast, and no request is sent.
-            if (TextUtils.isEmpty(binding.etName.text.trim())) {
+            if (newName.isEmpty()) {
                 showToast("昵称不可为空")
                 return@setSingleClickListener
             }
-            val map = HashMap<String, String>()
-            map["nickname"] = binding.etName.text.trim().toString()
-            val json = GsonUtil.mapToJsonStr(map)
-            // If the map cannot be turned into JSON, the click ends without any request or
-            // message.
-            if (json != null) {
-                mViewModel.onUpdateUserInfoMethod(json)
-            }
+            submitNickname(newName)
         }
+    }
+
+    private fun submitNickname(newName: String) {
+        // If the map cannot be turned into JSON, the click ends without any request or
+        // message.
+        val json = GsonUtil.mapToJsonStr(hashMapOf("nickname" to newName)) ?: return
+        mViewModel.onUpdateUserInfoMethod(json)
     }
 
     override fun initRequestObserver() {
